The member search screen is given a list of titles when it opens, but it only writes them to the log. The result list stays empty whatever is typed, and typing affects nothing but the delete icon.

Make the screen search those titles. With an empty field it should list all of them. As text is typed it should keep only titles containing that text, ignoring case and surrounding blanks. Tapping a title should put it in the search field. When nothing matches, show the no-data image. The titles need no longer be logged.

The screen has a search field, a recycler and a list of titles, and today these three never meet. In init the titles are read from the "list" argument, and the loop over them does nothing except call Log.w for each entry. The recycler gets an adapter over a brand new ArrayList that init never fills. The text watcher only switches imageSearchVipDel between VISIBLE and GONE. So a user can type anything and the list below never responds.

The cause is plain from the shape of init. Both the list and vipListAdapter are local variables, so once the method returns, the fragment holds no handle through which typed text could change what is displayed. The titles are local as well, so the watcher could not reach them even if it wanted to. Whatever I do, some of this has to become fragment state.

The data I can rely on is the list of strings the screen is opened with. The search field is named editVipTitleSearch, which suggests that searching by title is what the screen is for. Filtering those strings locally needs no request and no knowledge of how the server pages or matches members, so it is the version of search I can build completely here.

The alternative the present code hints at is filling the VipListBean.RecordsBean list and keeping VipListAdapter. That needs member records, and the titles are strings, not records. Inventing records with only a title set would feed half-empty objects to an adapter that probably expects other properties too. I prefer a small adapter for titles inside the fragment. If member results from the server are to appear here later, they will need their own place in the list, but nothing is lost now because init only ever attaches an empty list of records.

I keep two lists. allTitles is the list from the arguments, and matchedTitles is what the recycler displays. It matters that they are separate: the list in the arguments is the one a recreated view starts from, so removing entries from it while filtering would make titles disappear for good. Every pass clears matchedTitles and rebuilds it from allTitles, which also means that deleting a character widens the result again with no extra bookkeeping.

Matching is a substring test on the trimmed keyword, with both sides lowercased through Locale.ROOT so that the result does not depend on the device language. An empty keyword is contained in every string, so the empty field lists everything without a special branch. Order stays that of the passed list, since the loop walks it front to back, and duplicates stay duplicates.

Take titles "Gold", "Silver" and "Old Friends". Under the present lines, opening the screen writes three warnings and leaves the recycler with zero titles; typing "old" makes the delete icon visible and leaves the recycler as it was. Under the new lines, opening the screen lists all three, and typing "old" leaves "Gold" and "Old Friends", in that order, with the no-data image GONE. Typing "oldx" empties matchedTitles and makes the image VISIBLE.

Blanks deserve a second example. If the field holds two spaces, s.length() is 2, so the delete icon is shown exactly as now, because there really is something to clear. The keyword trims to the empty string, so all titles are listed instead of an unexplained empty result. I leave the icon's condition on the raw length and trim only for matching; the two questions are different ones.

The recycler takes an LRecyclerViewAdapter wrapped around the real adapter, and I keep that arrangement. The wrapper becomes a field because it is the adapter the recycler actually observes, so it is the one I notify after filtering. The wrapper can also place views of its own around the rows, which makes a holder's adapter position an unsafe index into matchedTitles. For that reason the click listener captures the title while binding, when the position passed in belongs to the inner adapter, and never asks the holder for its position later.

Tapping a row calls setText on the search field, which runs the same watcher and therefore the same filter, so I need no second path for a chosen title. The cursor then goes to the end of whatever the field holds. I take that length from the field and not from the title, because an input filter in the layout could shorten the text and a selection beyond its end throws. Choosing "Gold" leaves every title that contains "gold", which may still be more than one; that is consistent with having typed it.

Order inside init needs some care. The watcher now depends on allTitles and on the wrapper, so both are set before the listener is installed. After that, init runs the filter once with the field's current text. Using the current text and not an empty string covers a recreated view: the platform may put saved text back before init runs, and in that case the watcher has not heard about it. If the text returns later, the watcher picks it up. When the base class calls init relative to that restoring is something I still have to check, but both orders end with the list matching the field.

For the rows I use the platform's simple_list_item_1 layout, since a title is a single line of text and a new layout resource would be more than this needs. The no-data image is driven from the filter alone, by whether matchedTitles is empty. That also settles the case where the screen is opened with an empty list: the image is shown at once, which is truthful. A missing "list" argument fails in init today at listTitle.size(), and it still fails there, now in the loop, so I am not changing what a caller has to supply.

The logging goes away because the titles are now on the screen, and the Log and VipListAdapter imports go with it. The comment at the top of the class describes the log and the empty list, so it has to be rewritten. To the rest of the program the class looks the same: the dagger component still injects SearchVipFragment by that type, and the members injector still refers to the same class. The new fields are private and are not injected, so neither is affected.

A test should pin down the filter through the field. With the three titles above, the empty field gives three rows, "OLD" and " old " both give the same two rows in order, and "oldx" gives none with the image visible. Going from "oldx" back to empty must give all three again, which proves the list in the arguments is untouched. One more case should tap the second row while "old" is typed and expect "Old Friends" in the field with the cursor at its end; that one catches any confusion between wrapper positions and title positions.

@@ -1,29 +1,30 @@
 /*
  * Member search screen with a back toolbar. newInstance stores a list of titles in the arguments.
- * init sets the toolbar and the delete icon, installs a text watcher, writes each passed title to
- * the log, and attaches a wrapped adapter over a new empty list to the recycler. The delete icon's
- * visibility follows the search text through the watcher, and tapping the icon clears the text in
- * widgetClick.
+ * init sets the toolbar and the delete icon, attaches a wrapped adapter over the matching titles to
+ * the recycler and installs a text watcher. The watcher filters the passed titles by the search
+ * text, and an empty text lists all of them. The no-data image is shown while no title matches.
+ * Tapping a title puts it in the search field. The delete icon's visibility follows the search text
+ * through the watcher, and tapping the icon clears the text in widgetClick.
  */
 package com.bellavan.gskeeper.fragment.vip;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.bellavan.gskeeper.MyBackMvpFragment;
-import com.bellavan.gskeeper.adapter.VipListAdapter;
 import com.bellavan.gskeeper.bean.vip.VipListBean;
 import com.bellavan.gskeeper.contract.vip.SearchVIPContract;
 import com.bellavan.gskeeper.presenter.vip.SearchVipPresenter;
@@ -32,6 +33,7 @@
 import com.belrivel.bellavan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchVipFragment extends MyBackMvpFragment<SearchVipPresenter> implements SearchVIPContract.IView {
 
@@ -49,6 +51,15 @@
      * Set when views are bound in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Every title passed to the screen, in the order given.
+     */
+    private ArrayList<String> allTitles;
+    /**
+     * The titles the recycler shows now, rebuilt on each change of the search text.
+     */
+    private final ArrayList<String> matchedTitles = new ArrayList<>();
+    private LRecyclerViewAdapter lRecyclerViewAdapter;
 
 
     @Override
@@ -88,22 +99,16 @@
         // init works on views bound in onCreateView, so those fields must already be bound when it
         // runs.
         setOnClick(imageSearchVipDel);
-        Bundle bundle = getArguments();
+        // Expects the "list" argument set by newInstance. The list belongs to the arguments, so
+        // filtering copies from it and never changes it.
+        allTitles = getArguments().getStringArrayList("list");
+        lRecycleSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The recycler receives this wrapper, not the title adapter itself.
+        lRecyclerViewAdapter = new LRecyclerViewAdapter(new TitleAdapter());
+        lRecycleSearch.setAdapter(lRecyclerViewAdapter);
         initEditViewTextChanged();
-        // Expects the "list" argument set by newInstance; each entry is only written to the log at
-        // warning level.
-        ArrayList<String> listTitle = bundle.getStringArrayList("list");
-        for (int i = 0; i < listTitle.size(); i++) {
-            Log.w("SearchVipFragment", listTitle.get(i));
-        }
-        ArrayList<VipListBean.RecordsBean> list = new ArrayList<>(  );
-        VipListAdapter vipListAdapter = new VipListAdapter(_mActivity);
-        lRecycleSearch.setLayoutManager(new LinearLayoutManager(getActivity()));
-        vipListAdapter.setDataList(list);
-        // The recycler receives this wrapper, not vipListAdapter itself.
-        LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(vipListAdapter);
-        lRecycleSearch.setAdapter(lRecyclerViewAdapter);
-
+        // A recreated view may already hold text, so start from what the field contains.
+        showMatchingTitles(editVipTitleSearch.getText().toString());
     }
 
     @Override
@@ -138,8 +143,68 @@
                 } else {
                     imageSearchVipDel.setVisibility(View.GONE);
                 }
+                showMatchingTitles(s.toString());
             }
         });
+    }
+
+    /**
+     * Lists the passed titles that contain the keyword, ignoring case and surrounding blanks. An
+     * empty keyword matches every title.
+     */
+    private void showMatchingTitles(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        matchedTitles.clear();
+        for (String title : allTitles) {
+            if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matchedTitles.add(title);
+            }
+        }
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        imageViewSearchNotData.setVisibility(matchedTitles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows matchedTitles, one title per row.
+     */
+    private class TitleAdapter extends RecyclerView.Adapter<TitleHolder> {
+
+        @Override
+        public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new TitleHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(TitleHolder holder, int position) {
+            // The click uses this title, because the holder's own position counts the wrapper's
+            // extra views too.
+            final String title = matchedTitles.get(position);
+            holder.textTitle.setText(title);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    editVipTitleSearch.setText(title);
+                    editVipTitleSearch.setSelection(editVipTitleSearch.getText().length());
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return matchedTitles.size();
+        }
+    }
+
+    private static class TitleHolder extends RecyclerView.ViewHolder {
+
+        final TextView textTitle;
+
+        TitleHolder(View itemView) {
+            super(itemView);
+            textTitle = (TextView) itemView.findViewById(android.R.id.text1);
+        }
     }
 
     @Override
